Recipe ingredients that many of the mod's recipes share are rebuilt separately for every recipe. The stick in every fence, fence gate, canvas and brush recipe becomes its own ingredient each time. The same happens to the any-metadata paint brush in all sixteen dye recipes, and to the any-colour wool used for coloured wool and the brush.

Each copy then does its own matching-list and recipe-book setup work, and keeps its own cached data. Each of these common ingredients should exist once and be shared by the recipes that use it. Every recipe's name, shape, output and matching behaviour must stay exactly as it is now.

Every recipe this handler registers goes through GameRegistry.addShapedRecipe or addShapelessRecipe. For shaped recipes, each key character maps to a raw object: an ItemStack, a bare Item such as Items.field_151055_y (the stick), or an Ingredient. Forge then turns each of these into an Ingredient, probably through CraftingHelper.getIngredient. That call returns an Ingredient it is given unchanged, wraps a stack in a fresh Ingredient, and wraps a bare item in a fresh any-metadata Ingredient.

So today the stick is converted anew in fence and in fenceGate for every block passed to them, in the canvas recipe, and in the paint brush recipe. The dye loop calls Ingredient.func_193369_a(new ItemStack(ModItems.paintBrush, 1, ANY)) inside the loop body, sixteen times in all. The wool stack with metadata ANY is built twice, once for colourBlock(ModColorBlocks.coloredwool, ...) and once for the brush recipe.

Each of those Ingredient objects probably carries its own lazily built packed item list for the recipe book. For a wildcard stack, that list is probably filled by asking the item for all its sub-items and packing each one. The client recipe book walks these lists when it decides which recipes the player can make. With one Ingredient per recipe, that expansion and its cache are repeated for every copy, although the copies are identical.

For wool at ANY, that means expanding sixteen wool colours twice instead of once. For the brush it means sixteen expansions of the same item. For the stick it means one per fence, per gate, plus two more. Matching itself works the same on a shared instance. The cost lies in building, expanding and holding many equal objects.

The fix I want follows the file's own patterns. The stick appears in two helpers that have no other shared state, so I give the class one static final Ingredient for it, placed next to ANY. It is built from new ItemStack(Items.field_151055_y, 1, ANY). ANY is the metadata a bare item is probably converted with today, so the stick still matches exactly as before.

The class is only loaded when MoreUniversalBlock.init calls registerCraftingRecipes, registerFurnaceRecipes or registerBrewingRecipes. By then vanilla items exist, so building the constant during class initialisation is safe. I keep the constant private, as ANY is.

Wool at ANY and the brush at ANY are used only inside registerCraftingRecipes, so local variables suit them better than more static state. I build anyWool just before the colourBlock calls and give it to both the coloured wool and the brush recipe. I build anyBrush once, just above the dye loop, and use it as the first ingredient of every paint_brush_dye_ recipe. The dye ingredient stays per iteration, because each recipe takes its own dye metadata and only that one.

colourBlock currently takes an ItemStack and wraps it itself. To pass the shared wool ingredient, I change its parameter to an Ingredient. Its other three callers then wrap their own stacks: planks at ANY, stone bricks at metadata 0 and glass. Each is used only once, so nothing is lost, and the ingredients they produce are identical to today's. colourBlock is private, so no other file depends on its signature.

I also consider converting every material stack, such as sandstone, granite and the per-colour clay in the loop, into a shared Ingredient. That would turn every helper's parameter into an Ingredient and touch each material declaration in the method. The gain there is smaller, because those are single-metadata stacks whose packed list is one entry with no sub-item expansion.

The wildcard and widely repeated ingredients are where the duplication is heaviest. Those are the stick in dozens of recipes, the sixteen brush copies and the doubled wool, so I limit the work to them. The fence and fenceGate helpers keep taking an ItemStack material, and only their 'S' key changes to the shared stick.

Recipe names, shapes, counts and registration order do not change. fence still produces three fences from "MSM", "MSM", and fenceGate still produces one gate from "SMS", "SMS". The canvas still takes sticks around white wool at metadata 0. The brush recipe is still "W" over "S" and still named paint_brush. The dye recipes still run from paint_brush_dye_0 to paint_brush_dye_15, with the same output brush and colour tag. The clearColour entries are untouched. Since the names stay the same, nothing stored in player data that refers to recipe names is affected.

Two examples show the difference. Take the sandstone fence, given sandstone and sticks. Today its 'S' key holds Items.field_151055_y and becomes a new any-metadata stick Ingredient of its own. Afterwards it holds the shared stick constant, and it still yields three sandstone fences. The red dye recipe, dye 1, today gets a freshly built paintBrush-at-32767 ingredient and a dye ingredient at metadata 1. Afterwards its brush slot is the same anyBrush object as dye 0 and dye 15, and a brush of any metadata plus red dye still yields an unworn brush tagged with ItemDye.field_150922_c[1].

A test should register the recipes and then check three things. The stick ingredient of two different fence recipes, and of the canvas, should be the same object. The first ingredient of all sixteen dye recipes should be one object. The coloured wool recipe and the brush recipe should share their wool ingredient. It should also confirm that matching is unchanged: two rows of sandstone, stick, sandstone still craft three sandstone fences; wool of metadata 5 above a stick still crafts a brush; and one spruce plank still makes one coloured plank.

@@ -35,6 +35,13 @@
      * Metadata that matches every variant of a block or item.
      */
     private static final int ANY = 32767;
+
+    /**
+     * One stick ingredient shared by every recipe that takes sticks, built when the class is first
+     * used from MoreUniversalBlock.init; ANY keeps it matching sticks of any metadata, as the bare
+     * stick item did when each recipe converted it on its own.
+     */
+    private static final Ingredient STICK = Ingredient.func_193369_a(new ItemStack(Items.field_151055_y, 1, ANY));
 
     /**
      * Since each helper names its recipe after the output block, a block should go to at most one
@@ -191,20 +198,25 @@
         }
 
         // Colour blocks come out white; the brush paints them once placed.
-        GameRegistry.addShapedRecipe(ModColorBlocks.canvas.getRegistryName(), null, new ItemStack(ModColorBlocks.canvas), "SSS", "SWS", "SSS", 'S', Items.field_151055_y, 'W', new ItemStack(Blocks.field_150325_L, 1, 0));
+        GameRegistry.addShapedRecipe(ModColorBlocks.canvas.getRegistryName(), null, new ItemStack(ModColorBlocks.canvas), "SSS", "SWS", "SSS", 'S', STICK, 'W', new ItemStack(Blocks.field_150325_L, 1, 0));
+        // Wool of any colour is taken both by the coloured wool and by the brush, so one
+        // ingredient serves the two recipes.
+        Ingredient anyWool = Ingredient.func_193369_a(new ItemStack(Blocks.field_150325_L, 1, ANY));
         // ANY lets every plank variant make one coloured plank, while stone bricks must be
         // metadata 0, so mossy or cracked bricks do not qualify.
-        colourBlock(ModColorBlocks.coloredplanks, new ItemStack(Blocks.field_150344_f, 1, ANY));
-        colourBlock(ModColorBlocks.coloredstonebricks, new ItemStack(Blocks.field_150417_aV, 1, 0));
-        colourBlock(ModColorBlocks.coloredglass, new ItemStack(Blocks.field_150359_w));
-        colourBlock(ModColorBlocks.coloredwool, new ItemStack(Blocks.field_150325_L, 1, ANY));
+        colourBlock(ModColorBlocks.coloredplanks, Ingredient.func_193369_a(new ItemStack(Blocks.field_150344_f, 1, ANY)));
+        colourBlock(ModColorBlocks.coloredstonebricks, Ingredient.func_193369_a(new ItemStack(Blocks.field_150417_aV, 1, 0)));
+        colourBlock(ModColorBlocks.coloredglass, Ingredient.func_193369_a(new ItemStack(Blocks.field_150359_w)));
+        colourBlock(ModColorBlocks.coloredwool, anyWool);
 
         // One wool of any colour above one stick; as a one-column shape it fits any column of the
         // grid, and it is named by hand because the helpers take blocks.
-        GameRegistry.addShapedRecipe(new ResourceLocation(Reference.MODID, "paint_brush"), null, new ItemStack(ModItems.paintBrush), "W", "S", 'W', new ItemStack(Blocks.field_150325_L, 1, ANY), 'S', Items.field_151055_y);
+        GameRegistry.addShapedRecipe(new ResourceLocation(Reference.MODID, "paint_brush"), null, new ItemStack(ModItems.paintBrush), "W", "S", 'W', anyWool, 'S', STICK);
 
         // A brush of any wear or colour takes the colour of the dye it is crafted with; the result
-        // is an unworn brush.
+        // is an unworn brush. The brush ingredient is the same for all sixteen recipes, so it is
+        // built once here rather than once per dye.
+        Ingredient anyBrush = Ingredient.func_193369_a(new ItemStack(ModItems.paintBrush, 1, ANY));
         for(int dye = 0; dye < 16; dye++) {
             // Dye metadata 0 to 15 each get their own output brush whose tag stores, under the key
             // colour, the int at that index of ItemDye.field_150922_c.
@@ -213,9 +225,9 @@
             tag.func_74768_a("colour", ItemDye.field_150922_c[dye]);
             brush.func_77982_d(tag);
             // Names run paint_brush_dye_0 to paint_brush_dye_15; the dye ingredient matches only
-            // its own metadata, the brush ingredient any metadata through ANY.
+            // its own metadata, the shared brush ingredient any metadata through ANY.
             GameRegistry.addShapelessRecipe(new ResourceLocation(Reference.MODID, "paint_brush_dye_" + dye), null, brush,
-                    Ingredient.func_193369_a(new ItemStack(ModItems.paintBrush, 1, ANY)), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, dye)));
+                    anyBrush, Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, dye)));
         }
 
         // One RecipeClearColour per colourable item; the clear_colour_ prefix keeps these names
@@ -248,7 +260,7 @@
      * any recipe book group, as in every helper here.
      */
     private static void fence(Block fence, ItemStack material){
-        GameRegistry.addShapedRecipe(fence.getRegistryName(), null, new ItemStack(fence, 3), "MSM", "MSM", 'M', material, 'S', Items.field_151055_y);
+        GameRegistry.addShapedRecipe(fence.getRegistryName(), null, new ItemStack(fence, 3), "MSM", "MSM", 'M', material, 'S', STICK);
     }
 
     /**
@@ -256,7 +268,7 @@
      * give a single gate.
      */
     private static void fenceGate(Block fenceGate, ItemStack material){
-        GameRegistry.addShapedRecipe(fenceGate.getRegistryName(), null, new ItemStack(fenceGate), "SMS", "SMS", 'M', material, 'S', Items.field_151055_y);
+        GameRegistry.addShapedRecipe(fenceGate.getRegistryName(), null, new ItemStack(fenceGate), "SMS", "SMS", 'M', material, 'S', STICK);
     }
 
     private static void stairs(Block stairs, ItemStack material){
@@ -279,10 +291,11 @@
         GameRegistry.addShapedRecipe(door.getRegistryName(), null, new ItemStack(door, 3), "MM", "MM", "MM", 'M', material);
     }
 
-    private static void colourBlock(Block block, ItemStack source){
+    private static void colourBlock(Block block, Ingredient source){
         // A single shapeless ingredient, so one source item anywhere in the grid makes one colour
-        // block, for example one spruce plank makes one coloured plank.
-        GameRegistry.addShapelessRecipe(block.getRegistryName(), null, new ItemStack(block), Ingredient.func_193369_a(source));
+        // block, for example one spruce plank makes one coloured plank; the caller builds the
+        // ingredient so that one shared with other recipes can be passed in.
+        GameRegistry.addShapelessRecipe(block.getRegistryName(), null, new ItemStack(block), source);
     }
 
     private static void clearColour(ItemStack target){
